When no house variant is loaded for the size the scan picks, the whole scan gives up. If 4x4 templates are missing, any free 4x4 spot blocks every scan, and no houses are ever built while residents wait. The scan should fall back to the largest smaller size that has a variant and still fits the spot. Failing that, it should move on to another spot.

Today scanForNewHouses takes the spot from findBestSpot, maps its size to a kind and asks HouseTemplates.pickRandomVariant for a template. A null template makes it return. findBestSpot always prefers the biggest square, and a 4x4 ends its search at once. So when a 4x4 spot exists but no 4x4 variant loaded, every scan finds that same spot, gets null and leaves. pendingResidents stays above zero and nothing is built anywhere. Take three waiting residents, one free 4x4 corner by a road, and only 3x3 variants loaded. Each second the scan returns with reservedCapacity unchanged. The missing size hides every size that could have been built.

I keep findBestSpot as it is and make the choice of size in scanForNewHouses degrade. Starting at best.size, I step down to 1 until pickRandomVariant gives a template. A smaller square at the same top-left tile covers a subset of tiles that already passed, so they are still Habitation and unowned. It may no longer touch a road, though, because touchesRoad only looks at neighbours of the area's own tiles. So every size below best.size goes through areaIsFreeHabitation again. I could have taught findBestSpot which sizes have variants, but the only way to ask is pickRandomVariant, and that draws from RANDOM. Calling it once per candidate tile would burn randomness and cost much more than trying up to four sizes on the single spot already chosen.

When no size works at that spot, I add it to refused and continue, the same as a spawnSite refusal, so the next best spot gets its turn. With no variants loaded at all, this now runs up to the safety limit of 20 findBestSpot calls per scan instead of one. The limit bounds that cost, and the scan still only runs while residents are waiting. The reservation uses the kind that was actually chosen, so a fallback to 3x3 reserves 18, not 32. The kind variable stays non-null with a null template whenever a size that was given a kind had no variant. Since it is read only once template is non-null, it always matches the template in use.

kindForSquareSize can still return null in principle, and the loop now skips that size instead of ending the scan. Its doc comment says the null ends the scan, so I update it. The comments in scanForNewHouses about sizes always being mapped and about a missing variant ending the scan become false too, and they go.

With the example above, the new loop gets null at size 4, then checks the 3x3 at the same corner. If it touches a road, a 3x3 site opens and reservedCapacity rises by 18, which brings pendingResidents from 3 to 0. A test should load only 3x3 variants, zone a 4x4 Habitation block beside a road, set totalArrivals to 3 and tick. It should then expect a site at the corner and a reservedCapacity of 18. A second test with no variants at all should expect no site and an unchanged reservedCapacity.

@@ -105,7 +105,7 @@
 
     /**
      * Only square sizes are mapped, so scanning never produces HOUSE_2x4. Any other size gives
-     * null, which ends the scan.
+     * null, which the scan skips as if it had no variant.
      */
     private static StructureKind kindForSquareSize(int size) {
         return switch (size) {
@@ -323,15 +323,21 @@
         while (pendingResidents() > 0 && safety-- > 0) {
             Spot best = findBestSpot(refused);
             if (best == null) return;
-            // findBestSpot only returns sizes 1 to 4, and all of them are mapped here.
-            StructureKind kind = kindForSquareSize(best.size);
-            if (kind == null) return;
-            // A size with no loaded variant ends the whole scan, not just this spot.
-            HouseTemplate template = HouseTemplates.pickRandomVariant(kind, RANDOM);
-            if (template == null) return;
+            // Starts at the size findBestSpot chose and steps down until a size has a loaded
+            // variant. The chosen size already passed the area check; a smaller square at the same
+            // corner is checked again because it may no longer touch a road.
+            StructureKind kind = null;
+            HouseTemplate template = null;
+            for (int s = best.size; s >= 1 && template == null; s--) {
+                if (s < best.size && !areaIsFreeHabitation(best.tx, best.tz, s, s)) continue;
+                kind = kindForSquareSize(s);
+                if (kind == null) continue;
+                template = HouseTemplates.pickRandomVariant(kind, RANDOM);
+            }
             // A refused spot is skipped for the rest of this scan, so the next best one is tried.
-            // It can be picked again at the next scan.
-            if (!spawnSite(template, best.tx, best.tz)) {
+            // It can be picked again at the next scan. This covers both a spot where no size has
+            // a variant and a site that spawnSite turns down.
+            if (template == null || !spawnSite(template, best.tx, best.tz)) {
                 refused.add(ZoneRegistry.tileKey(best.tx, best.tz));
                 continue;
             }
